When the user changes category in the mall screen faster than the header title can move, several title slides run at once. They overwrite each other's position, so the title jumps and may briefly show a category that has already been left. The slide back is also measured from the previous name, so a longer new name can start partly visible. The header should move smoothly from wherever it is, go straight to the latest category, and always bring a new name in from fully hidden. A single, undisturbed category change should keep its present timing and distance.

The header title is changed by animateTitle, which the pager's page-change callback drives, as the comment at the top of the class says. Today the function builds a new ValueAnimator on every call, moves majorName left by its width plus 10 dp, sets the new text when that ends, and builds a second animator that brings the title back to 0. Each of the two moves lasts 100 ms, so one title change takes about 200 ms.

The cause of the first problem is that neither animator is kept anywhere. Both are local variables, so a second call to animateTitle has no way to know that a title change is already under way. It simply starts another pair, and every running animator writes translationX on each frame. Whichever update listener runs last in a frame decides where the title is drawn.

A concrete case shows the effect. Suppose the title is 200 px wide, the space is 30 px, page 1 is selected at 0 ms and page 2 at 50 ms. Halfway through its slide the title is at about -115, and the second call starts a fresh animator from 0, so the title jumps back. At 100 ms the first animator ends, puts the name of page 1 in the header and starts bringing it back, while the second animator is still pushing the title out. At about 150 ms the text changes again, in the middle of a visible slide, and the title settles only at about 250 ms.

The second problem is the return offset. The end listener assigns majorName.text and reads majorName.width on the following line, before any layout pass has run for the new text. The existing comment even notes that the width is read right after the text change. If the view sizes itself to its text, which is probably the case, that width still belongs to the old name.

With an old name of 120 px and a new one of 300 px, the present code starts the return at -150. The new text is then only half moved out, so its right half is visible as soon as the slide back begins. In the opposite direction, from a long name to a short one, the title starts further left than it needs to and covers a longer distance in the same 100 ms.

Both problems come from storing the position in pixels inside throwaway animators. I therefore describe the position as a fraction that belongs to the activity, titleHiddenFraction, where 0 means in place and 1 means fully moved out. The pixel offset is derived from that fraction and the current width in one function, applyTitleOffset. A width that changes during the move then only requires the offset to be calculated again.

To catch the new width in time, I register a layout change listener on majorName in showCategories, where the first title is set. A layout pass comes before drawing, so the offset is corrected before the longer name appears on screen. In the 120 px to 300 px example, the slide back now starts at -330 instead of -150. When the title is at rest the fraction is 0, so the listener leaves it in place.

I considered posting the second animation instead, much as showCategories posts the move of tabContainer. That would give a correct width, but the new text could be drawn for one frame at the old offset before the posted code runs. Measuring the text by hand is another option, but it would repeat what the view's own layout already does. Recalculating on layout avoids both drawbacks.

For overlapping calls the right answer depends on the phase. While the title is sliding out, the old name is leaving anyway, so the new call only has to replace targetTitle and return. The end listener reads targetTitle at the moment it changes the text. In the 50 ms example the second call starts nothing, the name of page 2 is set at about 100 ms, and the title is in place at about 200 ms. The name of page 1 never appears.

While the title is sliding back, the name that is coming in is already out of date, so that slide is cancelled and a new slide out begins. It starts from titleHiddenFraction, not from 0. If the return is halfway, the 230 px example stands at -115 and continues from there to -230, without a jump. The slide-in animator has no end listener, so cancelling it cannot trigger a stray text change.

Simply cancelling the previous animator on every call would be shorter, but it is wrong here. ValueAnimator also calls onAnimationEnd after a cancel, so cancelling a slide out would run the listener that sets the text and starts the return. Restarting the slide out on each call would also delay the name for as long as the user keeps changing category. Letting the slide out finish avoids both, and it limits the wait for the text to one slide.

A slide that starts part of the way has less distance to cover. I scale its duration by that distance, so a half-finished return leaves in 50 ms instead of stretching a short move over the full 100 ms. An undisturbed change always covers the full distance, so it keeps 100 ms for each direction. If the interruption comes at the very start of the return, the fraction is still 1, the duration becomes 0, and the text changes almost at once, which is what I want.

The order of assignments matters in two places. titleSlideOut is set before start, and it is cleared at the top of the end listener, before the return begins. A page change that arrives after the text has been set therefore takes the cancelling path instead of being left in targetTitle with nothing to read it. Returning to the first category during a slide out is also covered, because the target becomes the original name again and the title comes back with the same text.

A test should pin down the interrupted cases more than the simple one. Two quick selections during the slide out should put only the second name in majorName, and a selection during the return should start from the current translationX. After any sequence the text should match the last selected category and translationX should be 0. A change from a short name to a long one should begin its return at minus the new width plus the space. A single change should still take 100 ms each way.

@@ -5,11 +5,13 @@
  * so the same index means the same category in both. A grid tap calls onCategorySelected, which
  * only moves the pager. The pager's page-change callback then updates the grid highlight, slides
  * the header title and calls onCategorySelected again, which shows or hides the assessment entry
- * image.
+ * image. When pages change faster than the title can move, the title goes straight to the latest
+ * category name.
  */
 package com.zenvetia.mall.mall
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -32,10 +34,22 @@
 import app.router.WebActivityBuilder
 import slog.SlogReporter
 import java.util.ArrayList
+import kotlin.math.abs
 
 class MallActivity : BaseActivity(), MallMajorTitleAdapter.OnCategorySelectedListener {
 
     private lateinit var binding: ActivityMallBinding
+
+    // How far the header title is moved out: 0 is in place, 1 is fully out to the left.
+    private var titleHiddenFraction = 0f
+
+    // The name the header title ends up with. A later page change may replace it during a slide out.
+    private var targetTitle = ""
+
+    // Set only while the title is sliding out.
+    private var titleSlideOut: ValueAnimator? = null
+    private var titleSlideIn: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityMallBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -130,6 +144,11 @@
         setupMajorList(position, categories)
         setupViewPager(position, categories)
         binding.majorName.text = categories[position].categoryName
+        // A new name changes the title width only at the next layout, so the offset is worked out
+        // again there, before the new name is drawn.
+        binding.majorName.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyTitleOffset()
+        }
 
         // Posting defers the move until the view has been attached and laid out. The tab container
         // is then detached from its current parent and appended to the coordinator layout.
@@ -205,34 +224,53 @@
     }
 
     /**
-     * The title slides left by its own width plus 10 dp over 100 ms, takes the new text when that
-     * ends, then slides back to 0 over another 100 ms. For a 200 px title with a 30 px space, it
-     * moves from 0 to -230 and then back.
+     * The title slides left until it is hidden, takes the new text, then slides back into place.
+     * A page change during the slide out only replaces the target name. A page change during the
+     * slide back stops it, and the title leaves again from where it stands.
      */
     private fun animateTitle(name: String) {
+        targetTitle = name
+        if (titleSlideOut != null) {
+            // The running slide out reads targetTitle when it ends.
+            return
+        }
+        titleSlideIn?.cancel()
+
+        val slideOut = createTitleSlide(1f)
+        slideOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                titleSlideOut = null
+                binding.majorName.text = targetTitle
+                val slideIn = createTitleSlide(0f)
+                titleSlideIn = slideIn
+                slideIn.start()
+            }
+        })
+        titleSlideOut = slideOut
+        slideOut.start()
+    }
+
+    /**
+     * Moves the title from its current place to [toFraction]. The time is scaled to the distance,
+     * so a slide that starts halfway takes half of TITLE_SLIDE_MILLIS.
+     */
+    private fun createTitleSlide(toFraction: Float): ValueAnimator {
+        val fromFraction = titleHiddenFraction
+        val animator = ValueAnimator.ofFloat(fromFraction, toFraction)
+        animator.addUpdateListener {
+            titleHiddenFraction = it.animatedValue as Float
+            applyTitleOffset()
+        }
+        animator.duration = (TITLE_SLIDE_MILLIS * abs(toFraction - fromFraction)).toLong()
+        return animator
+    }
+
+    /**
+     * For a 200 px title with a 30 px space, fraction 1 gives -230 and fraction 0.5 gives -115.
+     */
+    private fun applyTitleOffset() {
         val space = DensityUtils.dpToPx(this, 10f)
-        val animator = ValueAnimator.ofFloat(0F, -(binding.majorName.width + space))
-        animator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            binding.majorName.translationX = animatedValue
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                binding.majorName.text = name
-                // The return offset uses the title width as read right after the text change.
-                val outAnimator = ValueAnimator.ofFloat(-(binding.majorName.width + space), 0F)
-                outAnimator.addUpdateListener {
-                    val animatedValue = it.animatedValue as Float
-                    binding.majorName.translationX = animatedValue
-                }
-                outAnimator.setDuration(100).start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.setDuration(100).start()
+        binding.majorName.translationX = -(binding.majorName.width + space) * titleHiddenFraction
     }
 
 
@@ -247,6 +285,9 @@
         UserActionLogger.logAction(applicationContext, "Click_back", "majorlist_page")
     }
 
-    companion object
+    companion object {
+        // The time the header title takes to slide the full distance in one direction.
+        private const val TITLE_SLIDE_MILLIS = 100L
+    }
 
 }
